The completed-order screen shows the order amount and separate WeChat, Alipay and balance totals, but it cannot tell how much has been paid in all or whether anything is still owed. Paid entries with any other pay type, or with no pay type, are dropped from every total, so their money disappears from the screen. The view model should keep those entries in a total of their own. It should also expose the overall paid sum, the outstanding remainder (never negative) and a simple "fully paid" answer, so the screen can show the payment state without redoing the arithmetic.

Today resetData zeroes three float totals and then walks the order's paiedList. It adds each entry's amount to wechatAmount, aliAmount or balanceAmount, depending on which of the three GlobalConfig.ORDER_PAY_TYPE values the entry carries. The if/else-if chain has no final else. An entry of any other pay type, or one whose payType is null (the == comparisons simply fail for it), falls through and is never counted. The comment above the loop says so openly: "Entries of any other pay type are not counted." The getters then expose the three totals, and the completed-order screen prints them next to the order amount from getAmount.

That leaves two gaps, both rooted in this file's job of summarising one order's payment. First, money paid through an unrecognised channel vanishes. Second, nothing here relates the payments to the order amount. A screen that wants to say "still owed" or "paid in full" has to add the three totals itself and subtract them from getAmount. Even then it would get the wrong answer whenever an uncounted entry exists, because those entries are not reachable through any getter. The calculation belongs where the pay entries are already walked.

I keep the loop as it is and give the chain a final else that adds to a new otherAmount. This is better than folding unknown entries into one of the existing three totals, which would misreport a channel. It is also better than exposing the raw pay list, which would push the grouping logic out to the screen again. After the loop I set paidAmount to the sum of the four totals and unpaidAmount to amount minus paidAmount. The loop variable shadows the field named orderItem, but by the time these lines run the loop has closed. They only read the view model's own float fields anyway, so the shadowing does not matter there. I add a comment saying so, because the shadowing is a trap for whoever reads the next few lines.

Summing the four totals, rather than adding each entry to paidAmount inside the loop, keeps one source of truth. The paid sum is by construction exactly what the four getters add up to, so the screen can never show parts that disagree with the whole.

The remainder needs two decisions. An overpaid order would give a negative remainder, and a screen line reading "still owed: -2" makes no sense. So anything below the threshold becomes zero. Floats also do not add decimal money exactly. Several small entries can sum to a value a hair under the order amount and leave something like 0.00000x owing. I therefore clamp with a small private tolerance, PAID_TOLERANCE at 0.005f, half of the smallest displayed unit. A remainder below it, including any negative value, becomes exactly 0. Because the clamp assigns the literal 0, isFullyPaid can compare unpaidAmount == 0 safely without a second tolerance check.

For an example, take an order with amount 20 and entries WECHAT 10, WECHAT 5 and BALANCE 3. Today the screen gets 15, 0 and 3 and nothing else. With the new lines those three stay the same, otherAmount is 0, paidAmount is 18, unpaidAmount is 2 and isFullyPaid is false. Add one more entry of 2 with some other pay type. Today that 2 is silently ignored, and anyone doing the sum on screen would still think 2 is owed. With the new lines otherAmount is 2, paidAmount is 20, unpaidAmount is 0 and isFullyPaid is true. An order of 20 with a single WECHAT 25 entry gives paidAmount 25 and unpaidAmount 0, not -5.

Existing behaviour stays intact. The three existing totals are computed by the same branches as before, and only the fall-through case gains an action. No getter changes its name or result. The new values are reset to zero alongside the old totals at the start of the payment section, so they follow the same lifetime: computed once at construction and never refreshed. I extend the comment above the getters to say that. If the order has no paiedList at all, the block after the loop still runs. paidAmount becomes 0 and unpaidAmount becomes the full amount, which is exactly the honest answer for an order with no recorded payments. A null order still skips everything, as before, and leaves all the new fields at their zero defaults.

I also keep the clamp after the null-list check rather than inside it, for that no-payments case. Putting it inside would leave unpaidAmount at 0 for an unpaid order, and that is precisely the wrong "fully paid" signal.

The view model travels to the activity through getSerializableExtra, so it is probably Serializable through ViewModelProtocol. The new instance fields are plain floats and serialize with the rest. The tolerance is a static final constant and is not part of the serialized state. The Java field names are chosen freely here, and nothing is read from or written to the server in a new shape.

Several comments become false or incomplete and need mending. The file header says the constructor "totals the paid amounts per pay type", and it should now also mention the separate total and the paid and owed figures. The loop comment's "not counted" sentence becomes a statement that such entries, including ones without a pay type, go to otherAmount. The getter comment's "three pay totals" becomes a description of all the computed payment values. Each new instance field gets a short doc comment in the same style as the file's others.

The screen itself is outside this change. The activity can start showing the remainder or a paid-in-full mark when it wants to. Nothing it calls today changes.

A test should pin down several cases, building orders with specific paiedList contents. The 20 with 10, 5 and 3 case should give unpaid 2. Adding an unrecognised-type entry of 2 should give otherAmount 2 and isFullyPaid true. An entry with a null payType should land in otherAmount. An overpayment should clamp to 0. A null paiedList should leave unpaidAmount equal to getAmount. Amounts such as 0.1 and 0.2 paid against 0.3 should come out fully paid rather than owing a rounding residue. Finally, the three original totals must stay unchanged in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one existing order and lets the user delete it, open its detail page or order again. The
  * constructor copies the order's fields into flat fields through resetData, and it totals the paid
- * amounts per pay type. The getters expose those values to the screen. doCommit loads either the
+ * amounts per pay type, keeping entries of any other pay type in a separate total. From those it
+ * also works out the overall paid sum and what is still owed on the order. The getters expose those
+ * values to the screen. doCommit loads either the
  * studio or the product behind the order and stores the parsed result, then reports
  * REQUEST_COMPLETE. After that, gotoNextPage can route to the matching order form. deleteOrder
  * reports REQUEST_DELETE and, on success, posts an order-delete message on the default EventBus.
@@ -90,6 +92,22 @@
     private float wechatAmount;
     private float aliAmount;
     private float balanceAmount;
+    /**
+     * Paid entries whose pay type is none of the three above are summed here instead of being
+     * dropped.
+     */
+    private float otherAmount;
+    /**
+     * The sum of every paid entry, whatever its pay type.
+     */
+    private float paidAmount;
+    /**
+     * What is still owed on the order, never below zero. A remainder smaller than PAID_TOLERANCE
+     * counts as zero, so float rounding in the sums does not leave a stray fraction owing.
+     */
+    private float unpaidAmount;
+
+    private static final float PAID_TOLERANCE = 0.005f;
 
     private void resetData(){
         if (orderItem != null){
@@ -114,11 +132,14 @@
             wechatAmount = 0;
             aliAmount = 0;
             balanceAmount = 0;
+            otherAmount = 0;
+            paidAmount = 0;
+            unpaidAmount = 0;
             if (orderItem.paiedList != null){
                 // The loop variable shadows the field, so inside the loop orderItem means each pay
                 // entry. For example, entries WECHAT 10, WECHAT 5 and BALANCE 3 give wechatAmount
-                // 15, aliAmount 0 and balanceAmount 3. Entries of any other pay type are not
-                // counted.
+                // 15, aliAmount 0 and balanceAmount 3. Entries of any other pay type, including
+                // one without a pay type, go to otherAmount.
                 for (OrderPayItem orderItem : orderItem.paiedList){
                     if (orderItem.payType == GlobalConfig.ORDER_PAY_TYPE.WECHAT){
                         wechatAmount += orderItem.amount;
@@ -126,8 +147,19 @@
                         aliAmount += orderItem.amount;
                     }else if (orderItem.payType == GlobalConfig.ORDER_PAY_TYPE.BALANCE){
                         balanceAmount += orderItem.amount;
+                    }else{
+                        otherAmount += orderItem.amount;
                     }
                 }
+            }
+
+            // Past the loop orderItem is the order again. The remainder is the order amount less
+            // everything paid; an overpayment or a rounding gap below PAID_TOLERANCE is shown as
+            // nothing owed. Without any paid entries the whole amount is owed.
+            paidAmount = wechatAmount + aliAmount + balanceAmount + otherAmount;
+            unpaidAmount = amount - paidAmount;
+            if (unpaidAmount < PAID_TOLERANCE){
+                unpaidAmount = 0;
             }
         }
     }
@@ -303,7 +335,8 @@
     }
 
     /**
-     * The three pay totals are computed once in resetData.
+     * The per-type pay totals, the other-type total, the paid sum and the unpaid remainder are all
+     * computed once in resetData, so they reflect the order as it was passed to the constructor.
      */
     public float getWechatAmount() {
         return wechatAmount;
@@ -316,4 +349,23 @@
     public float getBalanceAmount() {
         return balanceAmount;
     }
+
+    public float getOtherAmount() {
+        return otherAmount;
+    }
+
+    public float getPaidAmount() {
+        return paidAmount;
+    }
+
+    public float getUnpaidAmount() {
+        return unpaidAmount;
+    }
+
+    /**
+     * True when nothing is left to pay on the order, including when it was overpaid.
+     */
+    public boolean isFullyPaid() {
+        return unpaidAmount == 0;
+    }
 }
